When a player picks a cash-center game that is not yet in the cached game list, the selection is silently lost. The list is reloaded, but nothing is launched afterwards, so the player has to tap the game a second time and gets no hint that the first tap did anything. Picking a game should just work. If the game is only missing because the list has not loaded yet, it should start by itself as soon as the list arrives. A game that is still unknown after the reload must not set off endless refreshes.

Today showGameAd does a linear search of GameListLoader.getCachedResult().games for the requested id. When nothing matches, it calls refreshGameList and returns. The comment there says so plainly: the caller has to call showGameAd again once the list has loaded. But nothing tells the caller when that is. In refreshGameList the success callback of the loader is an empty onSuccess. The tap from the instruction dialog or the cash-center layout is therefore simply dropped whenever the cache lacks that game.

The fix belongs inside this class, because only the singleton knows both that a launch was refused and when the reload finishes. I will remember the refused id in a field of the singleton. When the loader's onSuccess fires, I launch that id and clear it. Callers keep calling showGameAd(context, id) exactly as they do now. Nothing else in the program has to learn about reload timing.

Retrying naively could loop. If the reloaded list still does not contain the id, a second pass through the same null branch would refresh again, succeed again, retry again, and so on. To stop that, the public showGameAd delegates to a private overload that takes a retryAfterRefresh flag. The public entry passes true. The automatic launch after a reload passes false. On a miss with false the method just returns, without recording anything and without another refresh. The list was reloaded a moment ago, so a second refresh would gain nothing. The public signature stays final and unchanged, so every current call still compiles and behaves the same when the id is present.

I considered storing the Context the caller passed in along with the id. GameInstructionDialog passes getActivity(), and a singleton holding an activity would keep it alive long after the dialog is gone. The method only ever builds its GameLauncher from AppContext.getContext() and never uses the context parameter. So the delayed launch can pass AppContext.getContext() and lose nothing. Only the id string is kept.

It is probably not guaranteed which thread the loader calls onSuccess on. The delayed launch is therefore posted to new Handler(Looper.getMainLooper()), the same way the reward request already hands its callbacks to the main looper. The field is declared volatile, because it is written from the UI thread and read from the callback. The launch helper copies the pending id into a local and clears the field before posting. That way a second successful load, for example from another refreshGameList call, finds nothing to launch and the game starts only once.

Stale selections need care too. If the load fails, onError clears the pending id. Otherwise some later refresh, perhaps triggered elsewhere, would suddenly launch a game the player asked for minutes earlier. Below KitKat refreshGameList never loads anything and only writes the unsupported flag, so the pending id is cleared there as well. If the player taps an unknown game and then a known one that launches at once, the waiting selection is superseded. Any successful lookup therefore clears the pending id, which keeps two games from opening one after the other. If two unknown games are tapped before the list arrives, only the later one is kept, which matches what the player most recently wanted.

The interstitial counter is unaffected. The delayed launch runs through the same code path, attaches the same ad tags and resets interstitialShowCount after start in the same way. The reward request on destroy and the per-game chance and show events work for a delayed launch exactly as for a direct one.

Take the case where the cache lacks "78" and the player taps it. Under the present lines, showGameAd refreshes and returns. The load succeeds and nothing happens until the player taps again. Under the new lines, pendingSelectionId becomes "78" and the list loads. onSuccess posts showGameAd(AppContext.getContext(), "78", false), which now finds the game, clears the pending id and launches it with the Knife events tracked. Now take an id "99" that the server does not list at all. The first call stores "99" and refreshes. The retry still misses and returns without another refresh, and the pending field is already null. So there is exactly one reload, as today, and no loop.

The class header and the comment on the null branch both describe the old drop-and-retap behaviour and need to be mended. The header gains a sentence saying that a missing id is remembered and launched after a successful reload. The branch comment explains the first-attempt and retry cases. The empty onSuccess gains its call, and onError gains the line that clears the pending id.

A test should pin several things down. First, a miss followed by a successful load launches that id once. Second, a failed load, or a pre-KitKat device, leaves nothing pending. Third, a direct launch of a known game cancels a waiting one. Fourth, an id absent even after reload causes exactly one refresh and no launch.

@@ -4,7 +4,9 @@
  * ids from adIdProvider, and counts interstitial chances in the shared interstitialShowCount field
  * while the game runs. When the game is destroyed, a nonzero count becomes a coin-reward request
  * to the game reward endpoint, and a zero count shows a promotion toast instead. All four tracking
- * methods funnel into dispatchEvent, which forwards to the replaceable eventListener.
+ * methods funnel into dispatchEvent, which forwards to the replaceable eventListener. An id that is
+ * missing from the cache is remembered and launched automatically once the next list load
+ * succeeds.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -52,6 +54,12 @@
      * returns.
      */
     private int interstitialShowCount = 0;
+
+    /**
+     * Id of a game requested while it was missing from the cached list. It is launched once the
+     * next list load succeeds, and dropped when that load fails or games are unsupported.
+     */
+    private volatile String pendingSelectionId = null;
 
     /**
      * Get the singleton instance.
@@ -71,22 +79,43 @@
         if (!isKitKatOrHigher) {
             // On older platforms no list is fetched; the stored flag records that games are
             // unsupported.
+            pendingSelectionId = null;
             Prefs.open("com.cashcenter.prefs").putBoolean("pref_key_game_supported", false);
         } else {
             new GameListLoader().load(new ResultCallback() {
                 @Override
                 public final void onSuccess(Object result) {
-
+                    launchPendingGame();
                 }
 
                 @Override
                 public final void onError(ServiceException e) {
+                    // A failed load drops the waiting selection so a later refresh does not launch
+                    // a game the user asked for long before.
+                    pendingSelectionId = null;
                     new StringBuilder("Failed to get game list: ").append(e);
                 }
             });
         }
     }
 
+    /**
+     * Launches the game that was waiting for the list, on the main thread, at most once.
+     */
+    private void launchPendingGame() {
+        final String selectionId = pendingSelectionId;
+        pendingSelectionId = null;
+        if (null == selectionId) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showGameAd(AppContext.getContext(), selectionId, false);
+            }
+        });
+    }
+
     public final String getBannerAdId() {
         return adIdProvider.bannerAdId();
     }
@@ -98,6 +127,16 @@
      * @param context the context
      */
     public final void showGameAd(Context context, String currentSelectionId) {
+        showGameAd(context, currentSelectionId, true);
+    }
+
+    /**
+     * Launches the game with the given id, optionally waiting for a list reload when it is unknown.
+     *
+     * @param context           the context
+     * @param retryAfterRefresh whether an unknown id is kept and launched after the list reloads
+     */
+    private void showGameAd(Context context, String currentSelectionId, boolean retryAfterRefresh) {
         GameInfo freegame = null;
         // Linear search by id through the cached list; the first match wins.
         GameInfo[] games = GameListLoader.getCachedResult().games;
@@ -108,12 +147,17 @@
                 break;
             }
         }
-        // An unknown id starts a list refresh and launches nothing, so the caller has to call
-        // showGameAd again once the list has loaded.
+        // An unknown id starts a list refresh. On a first attempt the id is kept and launched once
+        // the list has loaded; a retry that still finds nothing gives up so refreshes cannot loop.
         if (null == freegame) {
-            refreshGameList();
+            if (retryAfterRefresh) {
+                pendingSelectionId = currentSelectionId;
+                refreshGameList();
+            }
             return;
         }
+        // A game that launches now supersedes any selection still waiting for the list.
+        pendingSelectionId = null;
         // Each flag compares the selected id with one fixed id, so at most one is true; for any
         // other id no per-game event is tracked.
         boolean isBasketball = "1".equals(currentSelectionId);
